Building the chooser sections cannot be abandoned once it has begun. All of the work, including the full catalog load for every accessory, runs before a Flowable is handed back, so a subscriber that cancels midway still pays for every remaining step, and the result is thrown away. Make the work belong to the subscription: start it on subscribe, and stop at the next step after cancellation. Failures should arrive as the Flowable's error, and one that happens after cancellation should be dropped quietly. An uncancelled subscriber must still receive one complete list, in input order.

Today apply does everything itself. It checks its argument, gathers the accessories, calls attachCatalog with FillMode.ALL, builds each section and only then returns Flowable.just(arrayList2). By the time anyone holds that Flowable there is nothing left to cancel. The reactive type describes the delivery of a finished list, not the work behind it, and nothing inside apply can learn that the subscriber has gone.

That matters because the steps are unlikely to be cheap. Filling every accessory from the catalog is probably the slowest part, and buildSection then runs once per pair. If a user leaves the chooser while this is running, the remaining steps still execute for a list nobody reads. The code already has natural stopping points, namely just before the catalog load and just before each section, so it only needs a way to ask whether it should go on.

Flowable.defer or fromCallable would move the work to subscription time, but neither hands the body a cancellation flag, so the loop would still run to its end. Emitting sections one at a time and collecting them downstream would give cancellation between sections, but it would change what the returned Flowable emits, and the class promises one list. Flowable.create fits better: the emitter exposes isCancelled, and the body can keep its present order. I move that body into a private emitSections method, so apply only checks its argument and wires up the emitter. BackpressureStrategy.BUFFER is enough, since at most one item is ever emitted and it waits for demand much as it does with just.

Take three pairs and a subscriber that cancels while attachCatalog is running. Under the present lines buildSection is still called three times and the list of three goes nowhere. Under the new lines the load finishes, because I cannot interrupt it from here, but the check at the top of the loop returns before the first buildSection. If the cancellation comes earlier, while accessories are being gathered, attachCatalog is not called at all. With no cancellation the same three pairs give one list of three sections in input order, followed by completion. An empty input still reaches requireCatalog and gives one empty list.

Errors need care. If the body of Flowable.create simply throws, RxJava passes the exception to emitter.onError, and after cancellation that ends up in the global RxJavaPlugins handler, which can bring an app down over a screen that is already closed. So I catch the failure, let Exceptions.throwIfFatal rethrow the truly fatal ones, and pass the rest to tryOnError, which delivers to a live subscriber and returns false for a cancelled one. A failing requireCatalog therefore shows up as onError on the returned Flowable and is no longer thrown out of apply. For an operator such as flatMap both routes end in onError downstream. The null check on the argument stays in apply and still throws at once.

Two consequences follow from tying the work to the subscription. Calling apply without subscribing now loads nothing, and subscribing twice to the same returned Flowable builds the sections twice, where just replays one finished list. The class is a mapping Function, so each result is probably subscribed once by the operator that asked for it, but direct callers of apply still have to be checked for this.

A test should pin down that apply alone does not touch the catalog, that a live subscriber gets exactly one list and then completion, and that a subscriber cancelled during attachCatalog causes no buildSection call. It should also cover a failure from attachCatalog: a live subscriber sees it as onError, while after cancellation nothing reaches the global error handler.

@@ -4,6 +4,10 @@
  * single attachCatalog call with FillMode.ALL. Only then is each pair turned into a section by the
  * configuration manager, keeping the input order. Its input matches what SectionAccessoriesMapper
  * produces, whose accessories are fetched with FillMode.NOTHING.
+ *
+ * The work runs when the returned Flowable is subscribed to, once per subscription. Cancellation is
+ * checked before the catalog load and before each section, so an abandoned chooser stops at the
+ * next of those steps.
  */
 package app.dorraren;
 
@@ -15,7 +19,10 @@
 import app.data.DataLayer;
 import app.data.DataLayerAccessorsKt;
 import app.util.CategoryQuery;
+import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableEmitter;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +41,19 @@
     @Override
     public Flowable<List<ChooserCategoryContent>> apply(List<CategoryQuery> sectionsAndAccessories) {
         Intrinsics.checkNotNullParameter(sectionsAndAccessories, "sectionsAndAccessories");
+        return Flowable.create(emitter -> {
+            try {
+                emitSections(sectionsAndAccessories, emitter);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                // Unlike onError, this drops the failure if the subscriber has already cancelled
+                // instead of passing it to the global RxJava error handler.
+                emitter.tryOnError(th);
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    private void emitSections(List<CategoryQuery> sectionsAndAccessories, FlowableEmitter<List<ChooserCategoryContent>> emitter) {
         // addAll copies references, so this list and the pairs' lists hold the same accessory
         // objects.
         ArrayList arrayList = new ArrayList();
@@ -47,11 +67,18 @@
         Configuration configuration = this.$configuration;
         Catalog catalog = configuration.requireCatalog();
         Intrinsics.checkNotNullExpressionValue(catalog, "configuration.requireCatalog()");
+        // The load itself cannot be interrupted from here, so check right before starting it.
+        if (emitter.isCancelled()) {
+            return;
+        }
         accessoryData.attachCatalog(arrayList, catalog, FillMode.ALL);
         ArrayList<ChooserCategoryContent> arrayList2 = new ArrayList<>();
         // Read once, so every section built in this call uses the same category-display setting.
         boolean arePartCategoriesDisplayed = ModelConfiguration.areAccessoryCategoriesDisplayedInChoosers;
         for (CategoryQuery category2 : sectionsAndAccessories) {
+            if (emitter.isCancelled()) {
+                return;
+            }
             InstanceGroup section = (InstanceGroup) category2.first;
             List accessories2 = (List) category2.second;
             ConfigurationManager configurationManager = this.this$0;
@@ -59,8 +86,9 @@
             Intrinsics.checkNotNullExpressionValue(accessories2, "accessories");
             arrayList2.add(configurationManager.buildSection(section, accessories2, false, arePartCategoriesDisplayed));
         }
-        // Emits the whole list as one item; an empty input still calls requireCatalog and yields
-        // one empty list.
-        return Flowable.just(arrayList2);
+        // Emits the whole list as one item, never a partial one; an empty input still calls
+        // requireCatalog and yields one empty list.
+        emitter.onNext(arrayList2);
+        emitter.onComplete();
     }
 }
